Simplify how the vehicle settings comments field decides when to report an edit. The Done/Search/Enter check is one mixed `||` and `&&` expression that needs a comment to explain its precedence, and its result is returned from two separate places. The text watcher assigns `change` in both branches, although one of those assignments can never alter it, so the rule that an unfocused edit silences the watcher for good is hard to see. Make both decisions readable at a glance. What is reported, when it is reported, and the log text must stay exactly as they are.

There are two decisions here, and both are harder to read than they need to be. The editor action listener decides whether an action commits the text, and `afterTextChanged` decides whether an edit goes to `mListener`. Both give a definite answer today, so this is purely a question of clarity. I want the same answers from code that states its rules directly.

The editor action condition joins two `actionId` comparisons and a pair of `KeyEvent` checks with `||` and `&&` inside a single pair of parentheses. It is correct, because `&&` binds tighter than `||`, so the `KEYCODE_ENTER` check pairs only with the `ACTION_DOWN` check. However, the layout puts all four comparisons at the same level, and a comment has to explain the grouping. Someone adding another IME action could easily misread where it belongs. The listener also answers through a labelled `return` of true inside the `if` and a trailing `false` after it, although both only repeat the outcome of the condition.

I move the condition into a private function that uses `when` on `actionId`. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` give true, and every other action falls through to a separate check for an Enter key-down. The precedence question then disappears, because the key checks sit in a function of their own. I could simply add parentheses around the `&&` pair, but that would leave the two exits of the listener in place. With the answer held in a local value, the same value guards the body and becomes the result of the lambda. It is computed before `value.clearFocus()` runs, so nothing in the body can affect it.

The null handling has to survive. At present `event?.action` is null when there is no event, and null never equals `ACTION_DOWN`, so the key check is false. An explicit `event != null` test in front of plain property reads gives the same answer. For example, `IME_ACTION_DONE` with a null event gives true under both forms, and `IME_ACTION_NEXT` with a null event gives false under both. `IME_NULL` with an Enter key-down gives true, while the matching key-up gives false, again in both.

In the watcher, the `else` branch is reached only when `change` is false and the field has focus. Assigning `change = false` there therefore does nothing, yet it reads like a reset. The existing comment spends its words explaining that this apparent reset never takes effect after an unfocused edit. What the flag really does is latch: it becomes true on the first unfocused edit and stays true. Writing it as `change = change || !isFocusOnEditText`, followed by a single `if (!change)`, says exactly that.

Two sequences show that the latch is preserved. If the flag is false and a focused edit produces "AB", the present code takes the `else` branch, stores "AB" in `memoText` and calls `onCommentsChanged`. The new code computes false for `change` and does the same. If an unfocused edit comes first, both forms set `change` to true. A later focused edit to "ABC" is then dropped by both, because the flag is already true.

It is tempting to drop the latch and test only `isFocusOnEditText`, since that would be shorter still. That would alter behaviour, though: a watcher silenced by an unfocused edit would start reporting again once the field gained focus. If several watchers end up attached to the same field, that would probably mean duplicate reports. So the flag stays, under the same name. The log message still prints it, and its value there is still always false.

Nothing changes for callers: the adapter constructs the holder with the view and itself, and the constructor is not involved. A test should pin down the commit decision for Search, Done, Enter down, Enter up and an unrelated action with a null event, checking both the listener call and the returned Boolean. For the watcher, it should cover a focused edit that is reported, an unfocused edit that is not, and a focused edit after an unfocused one, which must stay unreported.

@@ -45,14 +45,9 @@
         value.setText(commentsValue)
         // Moves the cursor to the end of the loaded text so typing appends to it.
         value.setSelection(value.text.length)
-        // A Done or Search action, or an Enter key-down, commits the text. Because && binds
-        // tighter than ||, the Enter key check pairs only with the key-down check, and event may
-        // be null for IME actions.
         value.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || event?.action == KeyEvent.ACTION_DOWN
-                        && event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            val commits = isCommitAction(actionId, event)
+            if (commits) {
                 mListener.onCommentsChanged(value.text.toString())
                 val imm: InputMethodManager =
                         RideologyApp.instance.
@@ -63,10 +58,9 @@
                 // focus then sets isFocusOnEditText to false through the focus listener.
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 value.clearFocus()
-                // Returning true consumes the action; returning false lets other handling run.
-                return@setOnEditorActionListener true;
             }
-            false
+            // Returning true consumes the action; returning false lets other handling run.
+            commits
         }
         value.addTextChangedListener(object : TextWatcher {
             var change = false
@@ -77,14 +71,11 @@
             }
 
             override fun afterTextChanged(mutableText: Editable) {
-                // An edit made while the field is unfocused sets change. Only the else branch
-                // resets change, and that branch is skipped while change is true, so once set it
-                // stays set for this watcher and later edits are not sent through it.
-                if (change || !isFocusOnEditText) {
-                    change = true
-                } else {
+                // An edit made while the field is unfocused sets change. Once set it stays set for
+                // this watcher, and later edits are not sent through it.
+                change = change || !isFocusOnEditText
+                if (!change) {
                     memoText = mutableText.toString()
-                    change = false
                     Log.i(TAG, "saving...... text=$memoText focus =$change isFocusOnEditText= $isFocusOnEditText")
                     mListener.onCommentsChanged(memoText)
                 }
@@ -97,4 +88,20 @@
         }
         mView.setBackgroundColor(ContextCompat.getColor(mView.context, R.color.colorPrimaryDark))
     }
+
+    // A Done or Search action, or an Enter key-down, commits the text.
+    private fun isCommitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> isEnterKeyDown(event)
+        }
+    }
+
+    // The event may be null for IME actions.
+    private fun isEnterKeyDown(event: KeyEvent?): Boolean {
+        return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
